The list-widget rule tests leave several combinations unchecked. The `oneDayOnly` test uses data where the first listed event is today, so it cannot tell whether the cut follows the first listed event or the first stored one. It also never combines `oneDayOnly` with `showPastTimedEvents`. `hideDuplicateDates=false` is only tried together with `oneDayOnly`. All-day grouping is checked only in a zone behind UTC.

I want cases that settle each of these rules:
- where the single day is cut when today's only event is past;
- how the cut behaves once past events are shown;
- that dates repeat across days;
- that all-day pairs still fold in zones ahead of UTC.

The file checks the rules that pick and label rows for a list widget. It loads a small text description of calendars and events into a `Host`, places a widget with a size and some settings, and compares the row texts with strings whose parts are joined by "|". The data set `DAY` holds:
- an already finished Early event;
an all-day event that ended yesterday;
- Meeting and Lunch later today;
- Trip tomorrow.

The assertions show the default host clock sits on Mar 10, probably somewhere between seven and ten in the morning, because Early is skipped while Meeting is listed.

The `oneDayOnly` test is weaker than its name suggests. It claims that `oneDayOnly` "cuts at the first event's day". In `DAY`, though, the skipped Early event and the first listed event, Meeting, share Mar 10. The assertion would pass whether the rule counts the first listed event or the first stored event. The contract I want pinned down is the first listed event. A user who hides past events and whose only remaining event today has ended should see tomorrow in a one-day widget, not an empty list.

To show that, I need data where today's only event is past and later days have more than one event. I add a second constant, `LATER`, next to `DAY`. It holds:
- Early today from six to seven;
- Trip tomorrow at nine;
- Dinner tomorrow from seven to eight in the evening;
- Return the day after at eight.

Under default settings, with Early skipped, the list should read "Mar 11|9 – 10 AM|Trip", then "7 – 8 PM|Dinner" with no repeated date, then "Mar 12|8 – 9 AM|Return". With `oneDayOnly=true` the same widget should stop after Dinner. Asserting the full list first shows that Return is really there to be cut, so the second assertion proves the cut rather than missing data.

The same data also pins down how the two settings combine. With `oneDayOnly=true` and `showPastTimedEvents=true`, Early is listed again and becomes the first event. The list should then stop at today and read only "Mar 10|6 – 7 AM|Early". For one set of events, this one input gives today's single row under one setting and tomorrow's two rows under the other. That contrast is exactly the behaviour a one-day widget should have.

I also want the plain `DAY` case with both settings on. `oneDayOnly=true` with `showPastTimedEvents=true` should give three rows: "Mar 10|6 – 7 AM|Early", "10 – 11 AM|Meeting", "12 – 1 PM|Lunch". Trip is dropped, and the date leads only the first row because duplicates are hidden by default. This checks that showing past events does not disturb the duplicate-date rule or the cut.

`hideDuplicateDates=false` is tested only in combination with `oneDayOnly`. There all rows fall on one day, so it never shows that each day change still leads with its own date. Without `oneDayOnly`, the `DAY` list should read "Mar 10|10 – 11 AM|Meeting", "Mar 10|12 – 1 PM|Lunch", "Mar 11|9 – 10 AM|Trip". Today the Lunch row in the default list carries no date. With the setting off it should carry "Mar 10", while Trip keeps "Mar 11" exactly as before.

The all-day test runs only in America/New_York. There, the UTC midnight that stores an all-day start falls on the previous local evening. Zones ahead of UTC fail in a different way:
- In Asia/Tokyo that midnight is nine in the morning on the same local day.
- In Pacific/Kiritimati it is two in the afternoon on the same local day.

Code that converts with the local offset in the wrong direction could still pass in New York and split the pair elsewhere. I move the body of the existing test into a private helper that takes a zone id. The helper sets the default zone, builds a fresh host, loads the Holiday and Birthday pair, and asserts "+1 more" on the 5x1 widget. The New York test keeps its name and comment and calls the helper. A new test calls it for Tokyo and then Kiritimati. The helper keeps the exact data and assertion of the old test, so no check is loosened.

Setting the zone twice within one test is safe. The helper calls `host()` after `setDefault`, as the old test did, so each host resolves "today" in the zone it runs in. The `@After` method still restores the zone captured when the instance was made, whichever zone was set last. Its comment stays true. The header comment, however, says "One test changes the default time zone", which becomes false, so I reword it. I also extend the list of rules there to cover repeated dates and grouping on both sides of UTC.

I considered a matching week-number case for a year with 52 weeks, but I do not leave it out lightly. The meaning of `weekNumberShift` is not clear enough from this file to write a trustworthy expected label. I leave that test as it is rather than guess.

The new constant and tests use only helpers the file already calls:
- `host`, `place`, `rowTexts` and `CALENDARS`;
- `Host.texts` and `widgetView`;
the `today+N HH:MM` syntax, already used for Trip.

No import changes are needed. The time formats follow those already asserted, such as "10 – 11 AM" and "12 – 1 PM", so "7 – 8 PM" and "8 – 9 AM" are the expected shapes for the new rows.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules that choose and label a list widget's rows: past timed events are skipped
- * unless asked for, oneDayOnly cuts to a single day, week numbers cross a year boundary, and
- * all-day events are grouped by their start day. Rows are read with WidgetJobsTest.rowTexts and
- * compared against strings whose parts are joined by "|". One test changes the default time zone,
- * and the @After method puts back the zone captured when the test instance was made.
+ * unless asked for, oneDayOnly cuts to the day of the first event still listed, dates repeat on
+ * every row when hideDuplicateDates is off, week numbers cross a year boundary, and all-day
+ * events are grouped by their start day on either side of UTC. Rows are read with
+ * WidgetJobsTest.rowTexts and compared against strings whose parts are joined by "|". Some tests
+ * change the default time zone, and the @After method puts back the zone captured when the test
+ * instance was made.
  */
 package com.dortelin.calendar;
 
@@ -37,6 +39,16 @@
 			+ "event; calendar_id=1; title=Lunch; dtstart=today 12:00; dtend=today 13:00\n"
 			+ "event; calendar_id=2; title=Trip; dtstart=today+1 09:00; dtend=today+1 10:00\n";
 
+	/**
+	 * LATER holds one event today that is already past, two events tomorrow and one the day after,
+	 * so the first listed event falls on a later day than the first stored one.
+	 */
+	static final String LATER = CALENDARS
+			+ "event; calendar_id=1; title=Early; dtstart=today 06:00; dtend=today 07:00\n"
+			+ "event; calendar_id=2; title=Trip; dtstart=today+1 09:00; dtend=today+1 10:00\n"
+			+ "event; calendar_id=1; title=Dinner; dtstart=today+1 19:00; dtend=today+1 20:00\n"
+			+ "event; calendar_id=1; title=Return; dtstart=today+2 08:00; dtend=today+2 09:00\n";
+
 	final TimeZone zone = TimeZone.getDefault();
 
 	/**
@@ -60,6 +72,15 @@
 	}
 
 	@Test
+	public void datesRepeatOnEveryRowWhenDuplicatesAreNotHidden() throws Exception {
+		Host host = host();
+		host.loadData(DAY);
+		// Without oneDayOnly every day is still listed, and each row leads with its own date.
+		assertEquals(Arrays.asList("Mar 10|10 – 11 AM|Meeting", "Mar 10|12 – 1 PM|Lunch", "Mar 11|9 – 10 AM|Trip"),
+				rowTexts(host, place(host, "4x2", "hideDuplicateDates=false")));
+	}
+
+	@Test
 	public void oneDayOnlyCutsAtTheFirstEventsDayAndDatesRepeatWhenAsked() throws Exception {
 		Host host = host();
 		host.loadData(DAY);
@@ -67,6 +88,29 @@
 		// Lunch row.
 		assertEquals(Arrays.asList("Mar 10|10 – 11 AM|Meeting", "Mar 10|12 – 1 PM|Lunch"),
 				rowTexts(host, place(host, "4x2", "oneDayOnly=true\nhideDuplicateDates=false")));
+	}
+
+	@Test
+	public void oneDayOnlyKeepsTodayWhenPastTimedEventsAreShown() throws Exception {
+		Host host = host();
+		host.loadData(DAY);
+		// Early joins today's rows, Trip is still dropped, and only the first row carries the date.
+		assertEquals(Arrays.asList("Mar 10|6 – 7 AM|Early", "10 – 11 AM|Meeting", "12 – 1 PM|Lunch"),
+				rowTexts(host, place(host, "4x2", "oneDayOnly=true\nshowPastTimedEvents=true")));
+	}
+
+	@Test
+	public void oneDayOnlyCutsAtTheFirstDayThatStillHasAListedEvent() throws Exception {
+		Host host = host();
+		host.loadData(LATER);
+		// Early is past and skipped, so the list starts tomorrow and Return is there to be cut.
+		assertEquals(Arrays.asList("Mar 11|9 – 10 AM|Trip", "7 – 8 PM|Dinner", "Mar 12|8 – 9 AM|Return"),
+				rowTexts(host, place(host, "4x2", "")));
+		assertEquals(Arrays.asList("Mar 11|9 – 10 AM|Trip", "7 – 8 PM|Dinner"),
+				rowTexts(host, place(host, "4x2", "oneDayOnly=true")));
+		// Once Early is shown again it is the first event, so the single day is today.
+		assertEquals(Arrays.asList("Mar 10|6 – 7 AM|Early"),
+				rowTexts(host, place(host, "4x2", "oneDayOnly=true\nshowPastTimedEvents=true")));
 	}
 
 	@Test
@@ -89,12 +133,26 @@
 	public void allDayEventsOfOneDayCountAsOthersOfItsStart() throws Exception {
 		// New York is behind UTC, so the UTC midnight that stores an all-day start falls on the
 		// previous local evening. Both events must still group on their start day.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		assertAllDayPairFoldsIntoOneRow("America/New_York");
+	}
+
+	@Test
+	public void allDayEventsGroupOnTheirStartDayEastOfUtcToo() throws Exception {
+		// Tokyo and Kiritimati are ahead of UTC, so the stored UTC midnight falls later on the same
+		// local day, in the morning in Tokyo and in the afternoon in Kiritimati.
+		assertAllDayPairFoldsIntoOneRow("Asia/Tokyo");
+		assertAllDayPairFoldsIntoOneRow("Pacific/Kiritimati");
+	}
+
+	/**
+	 * Sets the default zone, loads two all-day events that start tomorrow and checks that the
+	 * one-row 5x1 widget shows one event and folds the other event of that day into "+1 more".
+	 */
+	private static void assertAllDayPairFoldsIntoOneRow(String zoneId) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		Host host = host();
 		host.loadData(CALENDARS + "event; calendar_id=1; title=Holiday; allDay=1; dtstart=today+1; dtend=today+2\n"
 				+ "event; calendar_id=2; title=Birthday; allDay=1; dtstart=today+1; dtend=today+2\n");
-		// The one-row 5x1 widget shows one event and folds the other event of that day into "+1
-		// more".
-		assertTrue(Host.texts(host.widgetView(place(host, "5x1", ""))).contains("+1 more"));
+		assertTrue(zoneId, Host.texts(host.widgetView(place(host, "5x1", ""))).contains("+1 more"));
 	}
 }
